In the topic list header, only the avatar and the repost icon themselves react to a tap. A tap on the user name, or one that lands in the margin next to either icon, falls through as if the user had meant the row. Make both easier to hit: the name and the margin around the avatar should open the user, and the margin above and outside the repost button should trigger repost while that button is showing. Blank space beside a short name, and a header without a listener, must behave as today. Margins changed later should take effect on screen too.

The header has two things to press, the avatar and the repost button, and each has its own click listener set directly on the image. The framework only calls those listeners when the finger goes down inside the image itself. Everything else in the row is inert: the user name is a plain text view, and the top and side margins belong to nobody. A tap there is not consumed by the header, so whatever contains the row probably reads it as a tap on the topic.

That is a poor fit for how people aim. A name next to an avatar reads as one object, and the space around a small icon in a corner is where a thumb tends to land. Missing the icon by a few pixels does not just do nothing, it probably opens something the user did not ask for.

The cheapest answer is to put padding on the two images instead of margins. I reject it because the space comes from setMargins, which writes layout params, and the list item calls that method with its own numbers. Turning margins into padding would change the images' measured sizes, and the avatar is a picture whose size ought to stay put.

A second candidate is to make the whole user container clickable. How wide that container and the name view stretch is decided by the layout resource, and if either fills the row, the blank space to the right of a short name would start opening the user. So I measure the text itself. The name's Layout gives the left and right extent of each line, and I clip that to the name view's own rectangle so an overlong name cannot claim space outside it.

The platform already has TouchDelegate for forwarding touches from a larger rectangle to a small view, which gives the pressed state and the slop handling for free. A view holds only one delegate, though, and I need two areas. Chaining two and asking each in turn is fragile: on older platform versions a delegate can keep believing it owns a gesture after the finger lifts, so a later move meant for the second one may be taken by the first. I choose the delegate once, when the finger goes down, and send the rest of the gesture to that one alone.

That choice also removes the question of when to recompute the areas. Precomputing them in a layout callback would mean storing rectangles and keeping them in step with visibility, text and margins. Computing them in onTouchEvent on ACTION_DOWN costs a couple of small objects per tap and always uses the current positions. Touches that a clickable child takes never reach this method, so a direct hit on the avatar or the repost image goes the way it goes now.

The user area is the union of the avatar and the visible name text, extended left by marginLeft and up by marginTop. The union covers the gap between picture and name, so there is no dead strip in the middle. The repost area is the button extended up by marginTop and right by marginRight. Neither grows towards the other or downwards, because the space between them is part of the row and what sits below the header is not its business.

Take a screen where 16 dp is 48 pixels, an avatar occupying 48 to 156 on both axes, and name text running from 180 to 420. A tap at (20, 20) is outside the avatar today, so the click listener never runs. With the new areas the user rectangle is 0 to 420 across and 0 to 156 down, the tap is inside it, and the avatar receives a press at its own centre. When the finger lifts, the listener gets CLICK_USER_HEAD with the current item, just as for a direct hit.

On the same row a tap at (300, 100), on the name, also falls in that rectangle and opens the user. A tap at (600, 100), in the blank space past the name, is in neither area as long as the repost button is not there, so onTouchEvent hands it to the superclass as it does today. If the name is empty, its text extent has no width, the union ignores it, and the user area shrinks to the avatar plus the two margins.

Visibility matters because a delegate forwards events to its view even if that view is gone. The repost button starts hidden, so without a check the corner would fire a repost on topics that do not offer one. I test for VISIBLE before considering its area. I also test repost before the user, since it is added after the user container and so sits on top if a long name reaches it; its margin should win there as well.

The header can also be cleared: the list item calls setData with three nulls, which drops the listener. If the areas stayed live in that state, the margins would swallow taps and do nothing with them, which is worse than today. So no listener means no areas, and the tap continues to the row. The same applies if an item is set with a null listener. In both cases the images themselves keep their own click handling.

The areas depend on the margin fields, and that exposes a gap in setMargins. It mutates the layout params in place and never asks for a layout, so a call after the row is on screen leaves the icons where they were until something else triggers one. With the areas growing by the new numbers while the views sit at the old ones, the two would disagree. Requesting a layout at the end of setMargins brings them together; before the first layout the request changes nothing visible.

For whoever uses the header, the visible difference is that some taps that used to reach the row now report a user or repost click. That is the point, but if the list item or the list relies on taps in the top margin for opening a topic, that expectation still has to be checked. The signatures of setMargins and setData are as before, and the reported click constants are too.

A test should lay out a header with known margins and send down and up events at chosen points: the top left corner, the name text, the blank space after a short name, and the corner beside the repost button with it shown and hidden. It should also press in the margin, drag far away and lift, expecting no click, and repeat the corner tap after setData with nulls, expecting the event to go unconsumed. A last case presses one area and then the other in turn, to pin down that a finished gesture leaves nothing behind for the next.

@@ -3,13 +3,19 @@
  * an optional repost button. Construction inflates a layout, keeps three of its views, applies 16
  * dp top and side margins and adds them to this view. setData fills them from a TopicItem, loading
  * images through the given DownImage, and stores the item and listener that avatar and repost
- * clicks report with no refresh callback.
+ * clicks report with no refresh callback. While a listener is set, taps on the user name and in
+ * the margins beside the avatar count as avatar clicks, and taps in the margins beside a visible
+ * repost button count as repost clicks.
  */
 package com.caltarel.meishi.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +54,15 @@
 	private ImageView iv_zhiding,iv_user_head,iv_repost;
 	private SHListItemListener listener;
 	/**
-	 * Hold the last values passed to setMargins.
+	 * Hold the last values passed to setMargins. The touch areas grow by the same amounts.
 	 */
 	private int marginTop,marginLeft,marginRight;
 	private TopicItem topicItem;
+	/**
+	 * Receives the rest of the gesture that went down in a touch area; null between gestures and
+	 * for gestures that started outside both areas.
+	 */
+	private TouchDelegate touchTarget;
 	
 	private void initWithContext(Context context){
 		ViewGroup headerview = (ViewGroup) View.inflate(context, R.layout.sh_list_item_header, null);
@@ -59,7 +70,8 @@
 		ll_userinfo = headerview.findViewById(R.id.ll_userinfo);
 		
 		iv_user_head = (ImageView) ll_userinfo.findViewById(R.id.iv_user_head);
-		// Sends CLICK_USER_HEAD with the last item; nothing while no listener is set.
+		// Sends CLICK_USER_HEAD with the last item; nothing while no listener is set. Taps in the
+		// user touch area arrive here too, see onTouchEvent.
 		iv_user_head.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,6 +88,7 @@
 		iv_repost = (ImageView) headerview.findViewById(R.id.iv_repost);
 		iv_repost.setVisibility(View.GONE);
 		
+		// Taps in the repost touch area arrive here too, see onTouchEvent.
 		iv_repost.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -99,7 +112,7 @@
 	}
 	
 	/**
-	 * 重置布局的margin
+	 * 重置布局的margin, the touch areas follow the new values
 	 * @param marginTop
 	 * @param marginLeft
 	 * @param marginRight
@@ -118,13 +131,16 @@
 		lp.topMargin = marginTop;
 		lp.leftMargin = marginLeft;
 		lp.rightMargin = marginRight;
+		
+		// The params are changed in place, so a header already on screen has to be told.
+		requestLayout();
 	}
 	
 	/**
 	 * 设置数据
 	 * @param mDown
 	 * @param topicItem
-	 * @param listener
+	 * @param listener null also turns the touch areas off
 	 */
 	public void setData(DownImage mDown,TopicItem topicItem,SHListItemListener listener){
 		// mDown is used only for a non-empty avatar or zhiding URL, so it must be non-null
@@ -160,8 +176,8 @@
 			}
 			
 		}else{
-			// Null input drops item and listener, so header clicks send nothing, and clears the
-			// views without touching mDown.
+			// Null input drops item and listener, so header clicks send nothing and the touch
+			// areas let taps through, and clears the views without touching mDown.
 			this.listener = null;
 			this.topicItem = null;
 			iv_user_head.setImageResource(R.drawable.loading_common_img);
@@ -170,5 +186,97 @@
 			iv_repost.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Gets the touches that no child has taken. A gesture that goes down in a touch area is
+	 * forwarded to the icon of that area until it ends.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			touchTarget = findTouchTarget((int) event.getX(), (int) event.getY());
+		}
+		if(touchTarget==null){
+			return super.onTouchEvent(event);
+		}
+		
+		boolean handled = touchTarget.onTouchEvent(event);
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			touchTarget = null;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Finds the icon whose touch area holds the point, or null if there is none.
+	 */
+	private TouchDelegate findTouchTarget(int x, int y){
+		// Without a listener a click reports nothing, so the tap is left to the parent.
+		if(listener==null){
+			return null;
+		}
+		
+		// Repost goes first because it lies above the user info. A delegate would also press a
+		// hidden view, hence the visibility check.
+		if(iv_repost.getVisibility()==View.VISIBLE){
+			Rect repostArea = getRepostArea();
+			if(repostArea.contains(x, y)){
+				return new TouchDelegate(repostArea, iv_repost);
+			}
+		}
+		
+		Rect userArea = getUserArea();
+		if(userArea.contains(x, y)){
+			return new TouchDelegate(userArea, iv_user_head);
+		}
+		return null;
+	}
+	
+	/**
+	 * The repost button with the margins above and to the right of it, in header coordinates.
+	 */
+	private Rect getRepostArea(){
+		Rect area = new Rect();
+		iv_repost.getDrawingRect(area);
+		offsetDescendantRectToMyCoords(iv_repost, area);
+		area.top -= marginTop;
+		area.right += marginRight;
+		return area;
+	}
+	
+	/**
+	 * The avatar and the text of the user name with the margins above and to the left of them, in
+	 * header coordinates.
+	 */
+	private Rect getUserArea(){
+		Rect area = new Rect();
+		iv_user_head.getDrawingRect(area);
+		offsetDescendantRectToMyCoords(iv_user_head, area);
+		
+		// Only the text counts, not the whole view, which may be wider than a short name.
+		Layout text = tv_user_name.getLayout();
+		if(text!=null && text.getLineCount()>0){
+			float textLeft = text.getLineLeft(0);
+			float textRight = text.getLineRight(0);
+			for(int i=1;i<text.getLineCount();i++){
+				textLeft = Math.min(textLeft, text.getLineLeft(i));
+				textRight = Math.max(textRight, text.getLineRight(i));
+			}
+			
+			Rect name = new Rect();
+			tv_user_name.getDrawingRect(name);
+			int padding = tv_user_name.getTotalPaddingLeft();
+			if(name.intersect(padding + (int) Math.floor(textLeft), name.top,
+					padding + (int) Math.ceil(textRight), name.bottom)){
+				offsetDescendantRectToMyCoords(tv_user_name, name);
+				area.union(name);
+			}
+		}
+		
+		area.left -= marginLeft;
+		area.top -= marginTop;
+		return area;
+	}
 
 }
